The centred notice row always shows the message time as hours and minutes, and that format is fixed in three places inside the body builder. A notice from an earlier day looks the same as one from today, and a screen that wants no time at all, or a time with the date, cannot get it. The row should let its owner choose the time format, or drop the time entirely. Rows that nobody configures must look exactly as they do now, so current screens keep their "hi  09:30" and "Kim:ok  18:02" output.

Today getMessageBody builds the row text in three branches: single chat, group chat, and a fallback for every other conversation type. Each branch ends with the same suffix: two spaces followed by DateUtil.dateToString(message.getMsgTime(), "HH:mm"). The pattern is a literal repeated three times, and the handler has no state that could change it. Whoever creates the handler gets hours and minutes and nothing else.

That is a real gap for a notice row. These rows mark events in a conversation, and with only "HH:mm" a notice from yesterday at 09:30 reads the same as one from today at 09:30. Some screens would rather show "MM-dd HH:mm". Others already show the time elsewhere, through the dateTimeView the constructor looks up, and would rather show the text alone. Neither is possible without subclassing and rewriting the whole body builder.

I plan to keep the pattern on the handler as a field, initialised from a public constant DEFAULT_TIME_PATTERN whose value is "HH:mm", and to expose setTimePattern and getTimePattern. A setter fits the way this class is used. The adapter probably constructs it through the single-argument constructor, and a second constructor would only spread the default across two signatures. With the setter, existing construction stays untouched, and a screen that wants another format sets it once after creating the handler. The value is read on every call to getMessageBody, so a change takes effect on the next bindMessage.

To stop the three branches from drifting apart, the suffix logic moves into one private helper, appendTime(text, message). It returns the text unchanged when the pattern is null. Otherwise it returns the text, two spaces and the formatted time. Each branch then only decides the text part. Single chat and the fallback pass message.getText(). Group chat passes the sender name, a colon and the text. The sender-name resolution in the group branch stays exactly as it is, including the write-back through setSenderName, because it has nothing to do with the time.

Null is the only way to turn the time off. I deliberately do not treat an empty pattern as "off". Null is unambiguous and leaves no dangling separator: with a null pattern the two spaces are dropped together with the time, so the row does not end in trailing whitespace. Any other pattern goes to DateUtil.dateToString as it is. That method is probably backed by a SimpleDateFormat-style formatter, so an invalid pattern would fail there the same way a bad literal would today. I will not validate patterns in this class.

Some examples. For a single-chat message "hi" at 09:30, the current code gives "hi  09:30", and the new code with the untouched default gives the same "hi  09:30". For a group message from Kim saying "ok" at 18:02, both give "Kim:ok  18:02". With setTimePattern("MM-dd HH:mm") and that group message on 3 May, the row becomes "Kim:ok  05-03 18:02". With setTimePattern(null), it becomes "Kim:ok", and the single-chat example becomes just "hi".

Behaviour that stays the same: a null message text still concatenates as "null", as it does now, and a group sender name that cannot be resolved still shows as before. Those are separate concerns and not part of this option. The comments inside getMessageBody currently describe the format as "then HH:mm". I will reword them to say the time follows in the configured pattern, default HH:mm, and keep the examples, since they remain true for the default.

A test should pin four things. The default pattern reproduces the current strings for all three conversation types. A custom pattern is used in every branch, not only one. A null pattern yields the bare text with no trailing spaces. Changing the pattern between two binds of the same message changes the output of the second bind. The last case matters because the group branch caches the sender name on the message, and the time must not be cached along with it.

@@ -20,9 +20,13 @@
 import com.eltetec.base.message.GXMessageWay;
 
 public class CenterMessageViewHandler extends AbstractMessageViewHandler {
+	public static final String DEFAULT_TIME_PATTERN = "HH:mm";
+
 	private ChatMessageAdapter adapter;
 	private TextView messageBody;
 	private View convertView;
+	// Pattern for the time that follows the text; null shows the text alone.
+	private String timePattern = DEFAULT_TIME_PATTERN;
 	
 	public CenterMessageViewHandler(ChatMessageAdapter adapter){
 		this.adapter = adapter;
@@ -33,11 +37,24 @@
 		
 	}
 
+	/**
+	 * Sets the pattern used for the time after the message text, for example "MM-dd HH:mm".
+	 * Passing null drops the time and the two spaces before it. Takes effect on the next bind.
+	 */
+	public void setTimePattern(String timePattern) {
+		this.timePattern = timePattern;
+	}
+
+	public String getTimePattern() {
+		return timePattern;
+	}
+
     protected String getMessageBody(GXMessage message, int position, ChatMessageAdapter adapter) {
-        // Single chats show text, then two spaces, then HH:mm. For example, "hi" at 09:30 gives
-        // "hi  09:30". Conversation types other than single or group use the same format.
+        // Single chats show text, then two spaces, then the time in the configured pattern
+        // (HH:mm by default). For example, "hi" at 09:30 gives "hi  09:30". Conversation types
+        // other than single or group use the same format.
         if (message.getConversation().getType() == GXConversationType.SingleChat) {
-            return message.getText() + "  " + DateUtil.dateToString(message.getMsgTime(), "HH:mm");
+            return appendTime(message.getText(), message);
         } else if (message.getConversation().getType() == GXConversationType.GroupChat) {
             // A missing sender name is resolved only once and stored on the message. Outgoing
             // messages take the current user's name, and incoming ones look up the contact name by
@@ -51,12 +68,20 @@
                 }
             }
             // Group format is name, colon, text, two spaces, time. For example, sender "Kim" with
-            // "ok" at 18:02 gives "Kim:ok  18:02".
-            return message.getSenderName() + ":" + message.getText() + "  "
-                    + DateUtil.dateToString(message.getMsgTime(), "HH:mm");
+            // "ok" at 18:02 gives "Kim:ok  18:02" with the default pattern.
+            return appendTime(message.getSenderName() + ":" + message.getText(), message);
         } else {
-            return message.getText() + "  " + DateUtil.dateToString(message.getMsgTime(), "HH:mm");
+            return appendTime(message.getText(), message);
         }
+    }
+
+    // Adds two spaces and the formatted message time, or returns the text alone when no
+    // time pattern is set.
+    private String appendTime(String text, GXMessage message) {
+        if (timePattern == null) {
+            return text;
+        }
+        return text + "  " + DateUtil.dateToString(message.getMsgTime(), timePattern);
     }
 
 
